The group-name editor only checks the name when the user presses save. Until then nothing shows how close the text is to the limit described in the hint, "输入不能多于8个汉字或16个字符". An over-long name passed in as the prefill is not flagged either. Save also stays active for an empty field or an unchanged name, and an unchanged name is still returned to the caller as a new one. The screen should show the current length against the limit while typing. It should flag an over-long name on the field at once. Save should only be usable when the trimmed name is valid and differs from the one passed in.

Today the screen is passive until save is pressed. `initView` prefills `edtext` with `topicGroupName` when it is not empty, sets the title to "修改群名称" and the hint to the limit text, and wires the save button to `finishBack`. All checking happens in `finishBack`, which trims the text. It toasts "输入不能为空！" if the result is empty, toasts the limit message if `WelbelorUtils.chineseLength` of it is over 16, and otherwise puts the name under "group_sign" and finishes with `RESULT_OK`. So the user only learns the name is too long after pressing save. The existing comment in `initView` even notes that the prefill shows the whole name while the length check only happens on save.

The second gap is that the original name never takes part in the check. If the user opens the screen and presses save without touching anything, `finishBack` still returns `RESULT_OK` with the same name. `ClassSnsDetailActivity` starts this screen for the rename. It probably treats any OK result as a rename to submit, so an unchanged save most likely costs a pointless round trip. The save button also stays fully active for an empty or too-long field, and its only job then is to produce a toast.

I want three visible behaviours. First, a live length readout. I put it in the title, which already exists and already reads "修改群名称". The layout has no counter view that I could rely on, so the title becomes "修改群名称(n/16)", where n is `chineseLength` of the trimmed text, or 0 when it is empty. Second, an over-long name is flagged directly on the field through `EditText.setError`, using the same limit message the toast uses. Third, save is enabled only when the trimmed text passes both checks and differs from the trimmed original name.

The two rules, non-empty and at most 16 by `chineseLength`, must not be written twice, once in the watcher and once in `finishBack`, or they will drift apart. I pull them into a small private `checkName(String)` that returns the error message or null. `finishBack` then toasts whatever `checkName` returns, so its texts, the order of the checks and the OK result stay exactly as they are. `finishBack` is public and the save click is not the only conceivable caller. So it keeps validating on its own instead of trusting the button state, and it still returns an unchanged name if someone calls it directly. Only the button refuses that case.

The limit 16 currently appears as a bare literal in `finishBack`. Now it is needed in the check and in the title counter, so I give it a constant `MAX_NAME_LENGTH`. The hint string and the toast text keep their literal wording, because they are user-facing Chinese text and I do not want to change them.

For the unchanged comparison I compute `originalName` once in `onCreate`, right after `topicGroupName` is read. It is the trimmed extra, or the empty string when the extra is null. The existing comment says the extra may be null, so the null case must map to something comparable. With the empty string, an empty field counts as unchanged as well as empty, which matches the fact that empty is invalid anyway. Trimming the original matters. If the caller passes " Grade2 " and the field shows "Grade2", the two are the same name as far as `finishBack` is concerned, because it trims before returning.

The state update lives in one `refreshInputState()` method. It reads and trims the field, sets the title counter, asks `checkName` for an error, and sets the error on the field only when the length is over the limit. An empty field is not decorated with a red error, because on a fresh screen with no prefill that would greet the user with an error before they type anything. The empty case still disables save, and `finishBack` still toasts for it if it is reached another way. Save gets `setEnabled(error == null && !unchanged)`. Whether the button's background drawable, `public_character_margindarkonclick`, has a disabled state still has to be checked, and I suspect it does not. So I also dim the button with `setAlpha` to make the disabled state visible.

The watcher is attached after the prefill `setText`, so the prefill itself does not fire it. For that reason `initView` calls `refreshInputState()` once explicitly after attaching. This is what makes an over-long prefill show its error and counter straight away, and what disables save for an untouched prefill. I only need `afterTextChanged`. The other two `TextWatcher` callbacks stay empty, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. The title is still set to "修改群名称" first in `initView`. The refresh then immediately replaces it with the counted form. I leave that line alone because it is harmless and keeps the order of setup readable.

Some examples make the difference concrete. Suppose the extra is "Grade2" and the user presses save without editing. Today `finishBack` returns "Grade2" under "group_sign" with `RESULT_OK`. With the change the save button is disabled from the first refresh, so nothing is returned. The title reads "修改群名称(n/16)", where n is whatever `chineseLength` gives for "Grade2", probably 6 if it counts ASCII as one each. Suppose instead the user types text whose `chineseLength` is 17. Today nothing happens until save, which then toasts "输入不能多于8个汉字或16个字符". Now the title shows "(17/16)", the field carries that same message as its error, and save is disabled. Deleting one unit brings it to 16, clears the error and, if the text differs from the original, enables save.

An input of only spaces trims to empty. The counter shows 0 without calling `chineseLength` at all, because I guard with `TextUtils.isEmpty` and do not know how that helper treats an empty string. The field carries no error and save is disabled. A text that differs from the original only in surrounding spaces counts as unchanged, which is right because the returned value would be identical.

The header comment of the class and the comment on the prefill both describe the old, save-only checking. I update them to say that the length is shown and checked while typing and that save is enabled only for a valid, changed name. The comment about the failing check leaving the screen open still holds for `finishBack` and stays there.

A test should pin down several things. Opening with a prefill and not typing leaves save disabled and the title at the prefill's length. An over-limit prefill shows the field error immediately. Typing to exactly 16 clears the error while 17 sets it. Spaces-only input disables save. Calling `finishBack` directly still toasts the two existing messages and still returns "group_sign" with `RESULT_OK` for a valid name. The call from `ClassSnsDetailActivity` that starts this screen needs no change, and the key and result code it reads stay the same.

@@ -3,14 +3,18 @@
  * onCreate reads the extra before initView so the prefill there can use it. Save hides the
  * keyboard and calls finishBack, which trims the text, rejects it when empty or when
  * WelbelorUtils.chineseLength is over 16, and otherwise returns it under "group_sign" with
- * RESULT_OK; back closes with no result.
+ * RESULT_OK; back closes with no result. While typing, the title shows the current length
+ * against the limit, an over-long name is flagged on the field, and save stays disabled until
+ * the trimmed text is valid and differs from the trimmed original name.
  */
 package com.welbelor.activity.info.snsgroup;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	SharedPreferences.Editor editor;
 	String nickname;
 	String topicGroupName;
+	// Trimmed topicGroupName, or "" when no name was passed in; save stays disabled while the
+	// input still equals it.
+	String originalName;
+	// Upper bound on WelbelorUtils.chineseLength of the trimmed name.
+	private static final int MAX_NAME_LENGTH = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		// May be null if the caller gave no extra; initView checks it with TextUtils.isEmpty
 		// before use.
 		topicGroupName = data.getStringExtra("topicGroupName");
+		originalName = topicGroupName == null ? "" : topicGroupName.trim();
 		initView();
 	}
 
@@ -58,9 +68,26 @@
 		edtext.setHint("输入不能多于8个汉字或16个字符");
 		
 		if (!TextUtils.isEmpty(topicGroupName)) {
-			// The prefill shows the whole name, while saving checks chineseLength.
+			// The prefill shows the whole name even when it is over the limit; the refresh below
+			// flags it straight away instead of waiting for save.
 			edtext.setText(topicGroupName);
 		}
+		edtext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
+		// The prefill was set before the watcher, so apply the initial state by hand.
+		refreshInputState();
 		
 		back_new_nick_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,22 +131,51 @@
 	public void finishBack() {
 		// Leading and trailing spaces are removed, so input of only spaces counts as empty.
 		nickname = edtext.getText().toString().trim();
-		if (TextUtils.isEmpty(nickname)) {
-			toast("输入不能为空！");
+		String error = checkName(nickname);
+		if (error != null) {
+			// A failing check only shows a toast, leaving the screen open with the text as typed.
+			toast(error);
 		}else {
-			// A failing check only shows a toast, leaving the screen open with the text as typed.
-			if (WelbelorUtils.chineseLength(nickname) > 16) {
-				toast("输入不能多于8个汉字或16个字符");
-			}else {
-				WelbelorUtils.hideSoftKeyBoard(this);
-				Intent i = new Intent(getApplicationContext(), ClassSnsDetailActivity.class);
-				i.putExtra("group_sign", nickname);
-				// setResult hands this intent to the starter's onActivityResult, and super.finish
-				// then closes the screen.
-				setResult(RESULT_OK, i);
-				super.finish();
-			}
+			WelbelorUtils.hideSoftKeyBoard(this);
+			Intent i = new Intent(getApplicationContext(), ClassSnsDetailActivity.class);
+			i.putExtra("group_sign", nickname);
+			// setResult hands this intent to the starter's onActivityResult, and super.finish
+			// then closes the screen.
+			setResult(RESULT_OK, i);
+			super.finish();
 		}
 	}
 
+	/*
+	 * 返回群名称的错误提示，合法时返回 null
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "输入不能为空！";
+		}
+		if (WelbelorUtils.chineseLength(name) > MAX_NAME_LENGTH) {
+			return "输入不能多于8个汉字或16个字符";
+		}
+		return null;
+	}
+
+	/*
+	 * 根据当前输入刷新标题中的长度、输入框错误提示和保存按钮状态
+	 */
+	private void refreshInputState() {
+		String name = edtext.getText().toString().trim();
+		int length = TextUtils.isEmpty(name) ? 0 : WelbelorUtils.chineseLength(name);
+		newnick_info_title.setText("修改群名称(" + length + "/" + MAX_NAME_LENGTH + ")");
+		String error = checkName(name);
+		// Only an over-long name is marked on the field; an empty one just disables save.
+		if (length > MAX_NAME_LENGTH) {
+			edtext.setError(error);
+		} else {
+			edtext.setError(null);
+		}
+		boolean enabled = error == null && !name.equals(originalName);
+		save_btn.setEnabled(enabled);
+		save_btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
